On the "me" tab, the project name, role text, phone and default avatar can stay out of date after the signed-in user's project or role changes. Returning to the tab re-reads only the name and avatar picture, so the rest keeps showing what was there when the screen was last drawn. Coming back to the tab should bring all of these in line with the current user, and so should the double-tap refresh, name and avatar included. These rows exist to tell people which project and identity they are working under, so stale values mislead them.

The tab mixes two sources of data. Name and avatar go through `userVM`, and `onResume` writes them there again from `AppData.user`. The project name, the role name, the phone and the choice of default avatar are read directly from `AppData.user` while the composable runs. The comment on `MeContent` admits as much: those values are not observed, so they only change when something else causes a recomposition.

That something else is missing exactly when it matters. Switching project or role leaves a person's name and avatar as they are, so `onResume` puts equal values into `userVM.userName` and `userVM.avatarUrl`. Compose state that receives an equal value does not invalidate its readers, so nothing prompts the direct `AppData` reads to run again. The screen keeps the text from its last composition even though `AppData.user` has moved on.

Take a user named Li whose `brokerLoginProjectName` goes from "North" to "South" while another screen is on top. Under the present lines `onResume` writes "Li" and the same avatar again, no reader is invalidated, and the project row still says "North". With the project name held in Compose state, the same resume assigns "South" over "North", the two differ, and the row redraws with "South".

The role behaves the same way and shows up in three places. If `appletLastRoleId` goes from 4 to 5, today the line under the name, the identity row and the fallback picture can all stay on the values for 4. Afterwards the id lives in one piece of state: the role name is looked up once for 5 and used in both texts, and the default drawable turns from the consultant one to the manager one, because only 4 selects the consultant.

The natural home for these values might seem to be `UserVM`, next to name and avatar. That means changing the view model's surface for values that only this screen draws, and the problem sits entirely in how this fragment reads `AppData`. Three private properties backed by `mutableStateOf` in the fragment are enough. They need no saving of their own, since they are copies of `AppData.user` and get filled again whenever the view is created.

I also consider forcing a recomposition on resume, say with a counter that the composable reads. It would work, but it hides the dependency: the code would still look as if it read plain fields, and the next direct `AppData` read would rely on the same trick without saying so. Holding the actual values as state makes it plain what the screen depends on, and a resume with unchanged values costs no redraw.

The copying belongs in one function, `syncUserInfo`, which takes all five values from `AppData.user`. `onResume` calls it in place of its two assignments. I call it from `onCreateView` as well, before the content is set, because the new properties start as null. Without that call, a composition that happens before the first resume would draw an empty project name and role where the present code already reads real values.

I prefer starting from null to reading `AppData.user` in the property initialisers. The activities that host this tab construct the fragment themselves, in one case inside a list held as a property, so an initialiser would run that early. `onCreateView` already reads `AppData.user`, so filling the state there adds no earlier access to it.

`onDoubleClickRefresh` gets the same call. Someone who double-taps the tab is asking for current data, yet today that only repeats the two list requests and leaves the user fields alone. It already touches `userVM`, so writing the name and avatar from there brings in no new lifecycle requirement. I leave `onSelected` empty. It may be called before the fragment is attached, where reaching the view model would fail, and I would have to check the hosts before relying on it.

The missing-user case keeps its meaning. With `AppData.user` null, the copied role id, phone and project name are all null. The role lookup falls back to an empty string, the phone and project texts keep their own `?: ""` fallbacks, and the default picture is the manager one since null is not 4. The project list request still receives -1 as the id, because I do not touch that argument.

Some comments stop being true and have to follow. The class comment says all screen state lives in `UserVM`, the one on `MeContent` says role, phone and project are not observed, and the one on `onResume` speaks only of name and avatar. One thing to check by hand is the fallback picture: the image painter probably picks up a new placeholder and error drawable when the composable runs again with the same avatar URL, but that depends on the image library. I also assume the role selection screen updates `AppData.user` before it finishes, which still has to be checked.

A test should pin down the case where only the unobserved fields change. It shows the tab with a user on project "North" and role 4, replaces the user with one that has the same name and avatar but project "South" and role 5, pauses and resumes the fragment, and expects "South" plus the new role name in both places. A second case does the same through `onDoubleClickRefresh` without a pause. A third starts with no user and expects empty texts instead of a crash. Keeping the name and avatar equal is essential, because a changed name could trigger the redraw on its own and let the present code pass.

@@ -38,7 +38,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,8 +88,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 
 /**
- * Implements IRefresh so the host can notify this tab when it is selected or double-tapped. All
- * screen state lives in UserVM, and this class only starts requests and reacts to clicks.
+ * Implements IRefresh so the host can notify this tab when it is selected or double-tapped. Name,
+ * avatar, the two lists and the Wi-Fi flag live in UserVM. The current role id, phone and project
+ * name are held here as Compose state copied from AppData. Apart from that, this class only starts
+ * requests and reacts to clicks.
  */
 class MeFragment : BaseFragment(), IRefresh {
 
@@ -105,6 +109,15 @@
      */
     private val userVM by viewModels<UserVM>()
 
+    /**
+     * Copies of the AppData.user fields that MeContent draws besides name and avatar. AppData itself
+     * is not observable, so these are Compose state and are filled by syncUserInfo. They stay null
+     * while there is no signed-in user.
+     */
+    private var currentRoleId by mutableStateOf<Long?>(null)
+    private var currentPhone by mutableStateOf<String?>(null)
+    private var currentProjectName by mutableStateOf<String?>(null)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +128,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Filled before the content is set, so a composition that runs ahead of the first onResume
+        // already shows the signed-in user.
+        syncUserInfo()
         binding.composeContent.setContent {
             MeContent()
         }
@@ -138,29 +154,44 @@
     }
 
     /**
-     * Repeats the two list requests from onCreateView. New results then flow through the same
-     * LiveData, and the switch links appear or disappear on recomposition.
+     * Copies the user fields from AppData again and repeats the two list requests from
+     * onCreateView. New results then flow through the same LiveData, and the switch links appear or
+     * disappear on recomposition.
      */
     override fun onDoubleClickRefresh() {
+        syncUserInfo()
         userVM.getProjectList(AppData.user?.uniqueId ?: -1L)
         userVM.getProjectRoleList()
     }
 
     /**
-     * Name and avatar are re-read from AppData on every resume. Values changed while another
-     * screen was on top, such as after returning from EditUserActivity, therefore reach the
-     * Compose state.
+     * The user fields are re-read from AppData on every resume. Values changed while another
+     * screen was on top, such as after returning from EditUserActivity or RoleSelectActivity,
+     * therefore reach the Compose state.
      */
     override fun onResume() {
         super.onResume()
-        userVM.userName.value = AppData.user?.name
-        userVM.avatarUrl.value = AppData.user?.avatar
-    }
-
+        syncUserInfo()
+    }
 
     /**
-     * Draws the whole screen. The role text, phone and project name come straight from AppData and
-     * are not observed, so they change only when something else causes a recomposition.
+     * Copies everything MeContent shows about the signed-in user out of AppData. Fields that did
+     * not change are assigned equal values, which causes no recomposition.
+     */
+    private fun syncUserInfo() {
+        val user = AppData.user
+        userVM.userName.value = user?.name
+        userVM.avatarUrl.value = user?.avatar
+        currentRoleId = user?.appletLastRoleId
+        currentPhone = user?.phoneEncrypted
+        currentProjectName = user?.brokerLoginProjectName
+    }
+
+
+    /**
+     * Draws the whole screen. Everything about the user is read from Compose state that
+     * syncUserInfo fills, never from AppData directly, so a changed project or role is redrawn even
+     * when name and avatar stay the same.
      */
     @Composable
     fun MeContent() {
@@ -176,10 +207,13 @@
         // True only when more than one role id exists. With ids [1, 2] the result is true. With
         // [1] it is false. Before any roleList arrives it is null, so the link stays hidden.
         val showSwitchRole by remember { derivedStateOf { roleList.value?.let { it.roleIdList.size > 1 } } }
+        // Empty when the role id is null or missing from roleNameMap. Used by both the line under
+        // the name and the identity row, so the two always agree.
+        val roleName = AppConstant.roleNameMap.getOrDefault(currentRoleId, "")
         // A role id of 4 picks the consultant drawable, and any other id or a missing user picks
         // the manager drawable. The chosen drawable serves as both placeholder and error image for
         // the avatar.
-        val defaultAvatar = if (AppData.user?.appletLastRoleId == 4L) ResourcesCompat.getDrawable(resources, R.drawable.img_default_avatar_consultant, null) else ResourcesCompat.getDrawable(resources, R.drawable.img_default_avatar_manager, null)
+        val defaultAvatar = if (currentRoleId == 4L) ResourcesCompat.getDrawable(resources, R.drawable.img_default_avatar_consultant, null) else ResourcesCompat.getDrawable(resources, R.drawable.img_default_avatar_manager, null)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -296,14 +330,13 @@
                     ) {
                         Text(
                             text = buildAnnotatedString {
-                                // getOrDefault returns an empty string when the role id is null or
-                                // missing from roleNameMap. In that case the line starts directly
-                                // with the grey separator, followed by the phone value.
-                                append(AppConstant.roleNameMap.getOrDefault(AppData.user?.appletLastRoleId, ""))
+                                // With an empty role name the line starts directly with the grey
+                                // separator, followed by the phone value.
+                                append(roleName)
                                 withStyle(SpanStyle(color = Color_BBBBBB, fontSize = 12.sp)) {
                                     append("丨")
                                 }
-                                append(AppData.user?.phoneEncrypted ?: "")
+                                append(currentPhone ?: "")
                             },
                             color = Color_666666,
                             fontSize = 12.sp
@@ -350,7 +383,7 @@
                         // content, and a long project name ends in an ellipsis on one line.
                         Row(modifier = Modifier.weight(1f)) {
                             Text(
-                                text = AppData.user?.brokerLoginProjectName ?: "",
+                                text = currentProjectName ?: "",
                                 modifier = Modifier.weight(1f, fill = false),
                                 color = Color_222222,
                                 fontSize = 14.sp,
@@ -411,7 +444,7 @@
                         )
                         Row(modifier = Modifier.weight(1f)) {
                             Text(
-                                text = AppConstant.roleNameMap.getOrDefault(AppData.user?.appletLastRoleId, ""),
+                                text = roleName,
                                 modifier = Modifier.weight(1f, fill = false),
                                 color = Color_222222,
                                 fontSize = 14.sp,
